The progress arc's gradient is hard-wired to two amber colors inside the view's setup, so no screen can give the bar a different look. setColor does not help either: the progress paint's solid color is hidden under the gradient shader, so callers who try it see no change to the arc. I'd like to be able to change both gradient colors at runtime, either together or one at a time, and have the bar redraw at once. Bars that don't use this should look exactly as they do now.

Today the progress paint gets its look entirely from a LinearGradient built once in initAttributes. The two colors are literals, #ffe086 and #ffa800, parsed straight into the constructor call, and the shader is installed on progressPaint right after. The inline comment next to progressPaint.setColor already admits that the solid color is "useless" because the shader overrides it. So the only color control a caller has, setColor, changes the background track and writes a color into progressPaint that never appears. There is no way to recolor the progress arc short of subclassing or reaching into the paint.

The cause is that the shader is a local built inline during construction, not something derived from state the view keeps. To make the colors changeable, they have to become fields, and the shader has to be rebuildable from those fields whenever they change. That points to two instance fields, progressStartColor and progressEndColor, initialised to the same parsed values the literals use now, and one private method, updateProgressShader, that builds the gradient from them and sets it on progressPaint. initAttributes calls that method where it used to build the shader inline, and the new setters call it before invalidating.

The gradient geometry needs a decision. The current call passes 100, startAngle, rangle, startAngle as x0, y0, x1, y1. The comment there explains the effect with startAngle at -225 and rangle at 270: a horizontal span from x = 100 to x = 270 at y = -225. This only works because initAttributes runs in the constructor, before any caller could reach setRangle, so the two angle fields still hold their defaults. Once the shader can be rebuilt later, that reuse becomes a trap. A caller who runs setRangle(180) and then changes a gradient color would find the gradient span shrinking to x = 100..180, for no reason they could guess. I therefore pin the span to three constants, GRADIENT_START_X = 100, GRADIENT_END_X = 270 and GRADIENT_Y = -225. They reproduce exactly the shader built today and keep colors and angles independent.

I consider and reject making the gradient span the arc bounds, or switching to a SweepGradient that follows the arc. Either would fix the width dependence the existing comment describes. But both would change the default look of every bar in the app, and the request is only to make the colors configurable while leaving untouched bars as they are. The comment about CLAMP and the view width stays true, so I move it into the javadoc of updateProgressShader. There it describes the geometry next to the code that produces it, with the wording changed from "first/second color" to "start/end color".

For the public surface I want one call that sets both ends together, because recoloring the bar is usually a theme decision that touches both colors. A caller setting them one at a time would otherwise build an intermediate shader for nothing. So setProgressColors(int startColor, int endColor) is the main entry point, and setProgressStartColor and setProgressEndColor delegate to it, passing the other current field value through. Getters for both colors sit next to getColor, in the same plain style as the existing getters. They let callers read the current state, and they would also let an ObjectAnimator read a start value if anyone animates a single color later.

The setters call invalidate but not requestLayout. A color change does not affect measurement; onMeasure only looks at the suggested minimum size and the measure specs. setColor does call requestLayout, but I don't copy that, since it would schedule a layout pass that changes nothing. setProgress and setMax, which also affect only drawing, call invalidate alone, and the new setters follow that pattern.

I also reword the setColor javadoc. It says it sets "the solid color of the background and progress paints", which is literally true but misleading, because the progress part never shows. I add a sentence saying the progress arc keeps showing its gradient and pointing to setProgressColors. That way someone who reaches for setColor to recolor the arc finds the right method. The behaviour of setColor itself stays the same: it still writes into both paints, invalidates and requests layout. Changing what it does to progressPaint would be a change the task does not ask for.

The class header comment describes the view's moving parts, including setProgressWithAnimation. I extend its closing sentence to say the two gradient colors default to a light and a deep amber and can be changed at runtime through the three setters. A reader of the header then knows the gradient is no longer fixed.

Now an example with default settings. Under the present lines, progressPaint carries a gradient that is #ffe086 for x ≤ 100, blends to #ffa800 at x = 270, and is #ffa800 beyond. Under the new lines, initAttributes calls updateProgressShader with progressStartColor = #ffe086 and progressEndColor = #ffa800 at x0 = 100, x1 = 270, y = -225. That builds an identical LinearGradient with CLAMP, so a bar that nobody recolors draws pixel for pixel the same.

A second example: a caller runs setProgressColors(Color.GREEN, Color.RED). Under the present lines no such call exists, and the nearest thing, setColor(Color.GREEN), leaves the progress arc amber. Under the new lines the fields become green and red, and updateProgressShader installs a new gradient on progressPaint: green left of x = 100, blending to red at x = 270, red beyond. Then invalidate triggers onDraw, which draws the progress arc with it. If the caller then runs setProgressEndColor(Color.BLUE), that delegates to setProgressColors(Color.GREEN, Color.BLUE), and only the right end changes.

Edge cases. Equal start and end colors give a LinearGradient that is effectively a solid color, which is a reasonable way to get a flat arc. Translucent colors pass straight through to the shader; the white shadow layer on progressPaint is independent of the shader and stays. Calling a setter from within an animation or while a setProgressWithAnimation run is active is fine: the animator only drives the progress property, and each frame's onDraw picks up whichever shader is current. The setters run only after construction, so progressPaint always exists when updateProgressShader is called from them. From initAttributes it is called after progressPaint has been created and configured, just where the inline shader used to be installed.

Nothing reads the colors from layout XML. The styleable used in initAttributes is read by fixed indices 0 to 4, and adding indices would need matching attribute declarations elsewhere. That is a separate step, and it may be worth doing once the runtime setters have proven useful. Existing callers, which set progress, max and animated progress, are untouched. Their calls compile and behave as before, because no existing signature, default or draw path changes.

A test should pin down three things. A freshly constructed bar reports getProgressStartColor() == 0xFFFFE086 and getProgressEndColor() == 0xFFFFA800. After setProgressColors(a, b) both getters return a and b. The single-color setters change only their own end, so setProgressStartColor(c) leaves the end color at b. A drawing test that reads back pixels at the far left and far right of the arc would confirm the shader actually follows the fields. A further check should call setRangle(180) before setProgressColors and confirm the right end still clamps at x = 270.

@@ -5,7 +5,9 @@
  * through initAttributes, and the setters change them later. onDraw rebuilds the arc bounds from
  * the current size on every pass, so size and stroke changes need no other bookkeeping.
  * setProgressWithAnimation drives setProgress through an ObjectAnimator, so the arc eases toward
- * the new value.
+ * the new value. The two colors of the progress gradient default to a light and a deep amber
+ * and can be changed at runtime through setProgressColors, setProgressStartColor and
+ * setProgressEndColor.
  */
 package com.zalriro.squashspark.view;
 
@@ -78,6 +80,31 @@
      */
     private Paint dashPaint;
 
+    /**
+     * Left end of the progress gradient's horizontal span, in view pixels.
+     */
+    private static final float GRADIENT_START_X = 100;
+
+    /**
+     * Right end of the progress gradient's horizontal span, in view pixels.
+     */
+    private static final float GRADIENT_END_X = 270;
+
+    /**
+     * The y value shared by both ends of the progress gradient, which keeps it horizontal.
+     */
+    private static final float GRADIENT_Y = -225;
+
+    /**
+     * The color at the start (left) end of the progress gradient
+     */
+    private int progressStartColor = Color.parseColor("#ffe086");
+
+    /**
+     * The color at the end (right) end of the progress gradient
+     */
+    private int progressEndColor = Color.parseColor("#ffa800");
+
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -127,12 +154,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         // Adds a soft white glow of radius 8 around the progress stroke.
         progressPaint.setShadowLayer(8.0f, 0, 0, Color.WHITE);
-        // The gradient runs horizontally from x = 100 to x = 270 in view pixels, since both y
-        // values are -225. CLAMP fills left of 100 with the first color and right of 270 with the
-        // second, so the colors seen along the arc depend on the view width.
-        Shader shader = new LinearGradient(100, startAngle, rangle, startAngle,
-                Color.parseColor("#ffe086"), Color.parseColor("#ffa800"), Shader.TileMode.CLAMP);
-        progressPaint.setShader(shader);
+        // The gradient takes its colors from progressStartColor and progressEndColor; see
+        // updateProgressShader for its geometry.
+        updateProgressShader();
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(Color.parseColor("#5d6c7d"));
         dashPaint.setStrokeWidth(strokeWidth);
@@ -144,6 +168,20 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color at the start (left) end of the progress gradient.
+     */
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    /**
+     * Returns the color at the end (right) end of the progress gradient.
+     */
+    public int getProgressEndColor() {
+        return progressEndColor;
     }
 
     public int getMax() {
@@ -226,7 +264,8 @@
 
     /**
      * Sets the solid color of the background and progress paints; requestLayout also schedules a
-     * new measure pass besides the redraw.
+     * new measure pass besides the redraw. The progress arc keeps showing its gradient, whose
+     * colors are set through setProgressColors instead.
      */
     public void setColor(int color) {
         this.color = color;
@@ -236,6 +275,33 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets both ends of the progress gradient at once and redraws. The start color shows at the
+     * left end of the gradient span and the end color at the right end. Only drawing changes, so
+     * no new measure pass is requested.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Changes only the start (left) color of the progress gradient and keeps the end color.
+     */
+    public void setProgressStartColor(int startColor) {
+        setProgressColors(startColor, progressEndColor);
+    }
+
+    /**
+     * Changes only the end (right) color of the progress gradient and keeps the start color.
+     */
+    public void setProgressEndColor(int endColor) {
+        setProgressColors(progressStartColor, endColor);
     }
 
     /**
@@ -293,4 +359,17 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Builds the progress gradient from the current colors and installs it on progressPaint.
+     * The gradient runs horizontally from x = 100 to x = 270 in view pixels, since both y
+     * values are -225. CLAMP fills left of 100 with the start color and right of 270 with the
+     * end color, so the colors seen along the arc depend on the view width. The span comes from
+     * fixed constants rather than startAngle and rangle, so a later setRangle does not move it.
+     */
+    private void updateProgressShader() {
+        Shader shader = new LinearGradient(GRADIENT_START_X, GRADIENT_Y, GRADIENT_END_X, GRADIENT_Y,
+                progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
+        progressPaint.setShader(shader);
+    }
 }
